The confirm button on the account unlock screen always looks tappable, even before any reason is typed. The user only learns that a reason is needed after tapping it and seeing a toast. The button should be enabled only while the reason field holds non-blank text.

Right now `initView` wires `btnConfirm` with a click listener and never touches its enabled state. Whether a reason exists is checked only inside `onClick`: an empty `reasonStr` shows the "reason empty" toast and returns. That check uses `N.isEmpty` on the untrimmed text, so a reason made only of spaces probably gets through and is sent to `viewModel.unlockAccount`. The text watcher in `initEvent` already trims the text on every change, but it uses the result only to enforce the 200-character limit. It never feeds anything back to the button.

I want one helper that sets `btnConfirm.setEnabled` from the trimmed content of `etReason`. I call it once at the end of `initView`, so the screen opens with the button disabled while the field is empty. I call it again in `afterTextChanged`, just before `viewModel.textChanged`, after the text has been written back and the listener re-attached. At that point the trimmed text matches what the user sees, including any cut to the 200-character limit. The trimming rule is the same one the watcher already applies, so "blank" means the same thing in both places. I keep the toast check in `onClick` as a fallback. Removing it would gain nothing, and it still covers a click that arrives in some state I have not thought of.

The order of calls matters. `btnConfirm` is assigned by `findView` inside `initView`, and `initEvent` runs after `initView`, so the helper never sees a null button. Putting the call after `etReason.setText(editable)` means it reads the final text, not the text from before the cut.

Two examples. With the field empty, the button is enabled today and a tap gives the toast. Afterwards it is disabled from the start. If the user types three spaces, today the button is enabled and a tap probably sends a blank reason. Afterwards the trimmed text is empty, so the button stays disabled. Typing "a" enables it, and deleting back to empty disables it again. A test should check the initial disabled state and the enable/disable toggle, both with whitespace-only input and with real characters.

@@ -97,6 +97,17 @@
                 showProgress("");
             }
         });
+        // The reason starts empty, so the button starts disabled until the user types something.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the reason holds non-blank text, using the same
+     * trimming as the text watcher in initEvent. The empty check in the click listener stays as
+     * a fallback.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etReason.getText().toString().trim()));
     }
 
     private void findView() {
@@ -174,6 +185,9 @@
                 etReason.setText(editable);
                 etReason.setSelection(editStart);
                 etReason.addTextChangedListener(this);
+                // Runs after the text is written back, so the button follows the text as shown,
+                // including any trimming to the 200-character limit.
+                updateConfirmEnabled();
                 // The view model gets the text after any trimming to the 200-character limit.
                 viewModel.textChanged(editable);
             }
